Dialogs built on this base class can only choose a width, a height and a gravity. The window background is plain transparent, so a full-width dialog runs right up to both screen edges. A dialog that wraps its content can also grow until it fills the available height. Let a dialog ask for clear space at its left and right, and for a limit on its wrapped height as a share of the screen height. Both should stay right when the screen turns. Dialogs that ask for neither must look and behave as they do today.

At start the base class does three things to the window: it sets a transparent `ColorDrawable` as the background, passes `getDialogWidth()` and `getDialogHeight()` straight to `setLayout`, and applies the gravity. A `ColorDrawable` brings no padding, so the content gets the whole window. If the width is `MATCH_PARENT`, the content touches both sides of the screen. If the height is `WRAP_CONTENT`, which is the default, only the space the system offers stops it from growing.

A subclass could work around this by returning computed pixel values from the two size methods. That is a poor fit for both needs. A pixel height is a fixed height, so a dialog with two rows would be as tall as one with fifty. A pixel width computed from the screen also goes stale when the activity handles rotation itself, because the size is applied at start. One of the existing dialogs, a record list with refresh and load-more, already overrides both size methods, so the need for a bounded list dialog is probably real.

I give subclasses two more overridable methods next to the existing ones, both returning zero by default. `getHorizontalMargin()` is a pixel count, in line with the window sizes. `getMaxHeightRatio()` is a share of the screen height, because the sensible limit depends on the screen and not on the dialog.

For the margin I wrap the transparent colour in an `InsetDrawable`. The window takes its padding from its background, so the content moves in by the inset while the window keeps the width it was given. On a 1080 pixel wide screen, a `MATCH_PARENT` dialog with a margin of 48 now gets 984 pixels for its content, where today it gets 1080. After a turn to 2400 pixels it gets 2304 with nothing to recompute. The alternative is to subtract the margin in `setLayout`, but that needs a hook for configuration changes, which could overwrite window settings a subclass has made itself.

That choice has a consequence worth stating: the clear strips still belong to the window, so a tap there does not count as a tap outside. With a full-width window that is already the case at the sides today. For a dialog with a fixed pixel width the margin comes out of that width, which is why the comment says it lies inside `getDialogWidth()`.

For the height I put the inflated layout into a small `FrameLayout` that lowers the height it is offered. Measuring once at start would be shorter, but it would miss rows that load later. A limit inside `onMeasure` is applied on every layout pass and reads the screen height each time, so it follows rotation too. Take a ratio of 0.5 on a screen 2400 pixels high. Content that wants 3000 pixels fills whatever is available today, and stops at 1200 with the limit. Content that wants 700 stays at 700 in both cases. In landscape, with a height of 1080, the limit becomes 540.

Only an `AT_MOST` height is lowered. An exact height, from a fixed size or `MATCH_PARENT`, passes through untouched, since shrinking the content inside a window of set size would only leave an empty area. If the system offers less than the limit, the smaller value wins. The limit does not make anything scroll by itself: a list or scroll view inside the layout adapts to it, while a plain column that is too tall is cut off. The comment therefore says that the content has to scroll.

Dialogs that ask for no limit still return exactly the view that was inflated, and a layout id of 0 still goes to `super.onCreateView`. With a limit, the fragment's view is the frame and no longer the layout's own root. Lookups by id still find everything, but a subclass that casts the root to its concrete type must not expect that to work once it opts in. I inflate with the same `container` as before and then add the view. In a dialog the container is probably null, so the root gets the frame's default `MATCH_PARENT` parameters and still fills the width.

Tests should pin down that the default case returns the layout's own root and leaves no padding at the sides. They should also cover short and tall content under a ratio, an exact height that is left alone, and an offer smaller than the limit. It remains to be checked that no subclass already declares a method with either new name and a different return type or narrower access.

@@ -1,8 +1,10 @@
 package com.hncxco.library_ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +43,19 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /** Pixels kept clear at the left and at the right, inside {@link #getDialogWidth()}. */
+    protected int getHorizontalMargin() {
+        return 0;
+    }
+
+    /**
+     * The share of the screen height that a WRAP_CONTENT dialog may fill before its content has to
+     * scroll, such as 0.5f. 0 sets no limit.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -47,8 +63,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getLayoutId();
-        return layoutId == 0 ? super.onCreateView(inflater, container, savedInstanceState)
-                : inflater.inflate(layoutId, container, false);
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        View view = inflater.inflate(layoutId, container, false);
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio <= 0) {
+            return view;
+        }
+        MaxHeightLayout limited = new MaxHeightLayout(inflater.getContext(), maxHeightRatio);
+        limited.addView(view);
+        return limited;
     }
 
     @Override
@@ -69,9 +94,33 @@
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int margin = getHorizontalMargin();
+            window.setBackgroundDrawable(new InsetDrawable(
+                    new ColorDrawable(Color.TRANSPARENT), margin, 0, margin, 0));
             window.setLayout(getDialogWidth(), getDialogHeight());
             window.setGravity(getGravity());
         }
     }
+
+    /** Lets the dialog's layout wrap its content up to a share of the screen height. */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                // read on every pass, as the screen height changes when the screen turns
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        Math.min(limit, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
